The push handler repeats itself wherever a push is turned into something on screen. The order type is first mapped to a number and then switched on again. Each of the three shown types copies the same notification and dialog calls, differing only in the target activity and whether an order id is read, and reads the title and text twice. The overlay window type is also chosen in two branches that both fall back to the same value. Adding a push type means touching several places that must agree. The type-to-screen mapping should live in one place, and the display path should be written once, with unchanged behaviour.

Today `onReceiveMessageData` parses the payload, reads `pushType` only to validate it, and then runs two switches. The first maps `order_type` to an int: "setup" becomes 0, "worksheet" 1, "returngoods" 2, "msg" 3, and anything else stays -1. The second switch turns that int into action, and only 1, 2 and 3 have cases. The int exists only to connect the two switches. It carries no meaning of its own, and the value 0 for "setup" is assigned and then ignored, the same as -1.

The three live cases are copies of one another. Each calls `notification(json.getString("title"), json.getString("text"), <order id>, <activity>)` and then `createDialog((BaseActivity) (MainActivity.context), json.getString("title"), json.getString("text"))`. Only two things vary: the activity class (MaintainActivity, ReturnedActivity, MainActivity) and whether the order id comes from `jsonObject.getString("order_id")` or is the empty string for messages. Title and text are read twice per push. To add a new order type, someone has to invent a number, add it in the first switch, add a matching case in the second, and copy the two calls again.

What I want is a single table from order type to target activity, plus one routine that shows a push given its target. The table is a static `Map<String, Class<?>>` filled in a static initializer with "worksheet", "returngoods" and "msg". I keep the Chinese labels next to each entry as the old case comments had them. A type missing from the table, "setup" included, shows nothing, which is exactly what happens today for both 0 and -1. Because "msg" is needed twice, once as a key and once to decide that no order id is read, it gets a private constant so the two uses cannot drift apart.

I considered keeping a switch that returns the class directly instead of using a map. That would also remove the intermediate int. But the rule "message pushes have no order id" would still sit apart from the type list, and the map reads more like a declaration of the supported types. It needs `java.util.HashMap` and `java.util.Map` imports, both from the standard library. Class literals in a static initializer only load the activity classes and do not initialize them, so building the service under Robolectric does not change.

The shared routine reads the title, then the text, then the order id when the type is not the message type. It calls `notification`, then `createDialog` with the same cast of `MainActivity.context`. I keep that reading order on purpose. In the old case 1, argument evaluation read title, text and order_id before `notification` ran, so a missing `order_id` threw a JSONException before anything was shown. Here the order id is also read before `notification`, so a missing key still leaves nothing on screen. The message case never read `order_id` before, and it still does not, so a message push without that key keeps working.

The routine declares `throws JSONException` and is called inside the existing try, so the existing catch still handles every missing key with `printStackTrace`. Unknown types still skip the title and text reads entirely. The call sits behind the null check on the table lookup. So a "setup" push that lacks a title still throws nothing, as before. The lookup uses the string from `getString("order_type")`, which is non-null whenever it returns. A JSON null there comes back as a string that is not in the table, the same outcome as the old default.

Two examples make this concrete. A payload with content `{"pushType":1,"order_type":"worksheet","order_id":"42"}` and top-level title "T" and text "X" currently gives id 1. That calls `notification("T","X","42",MaintainActivity.class)` and then a dialog with "T" and "X". Under the new lines the lookup returns MaintainActivity.class. The order id read is "42", and the same two calls follow with the same arguments, so notify id and request code 42 stay as they are. A payload with `order_type` "msg" and no `order_id` currently passes "" and MainActivity.class. Under the new lines the type equals the message constant, "" is passed, and `notification` still maps it to notify id 0.

A "setup" payload currently produces id 0, matches no case, and shows nothing after the initial log. Under the new lines the map has no "setup" entry, the lookup returns null, and again nothing beyond the log happens. The comment above the old mapping talks about -1 and 0 and "worksheet gives 1". That would be false afterwards, so I replace it with a comment that says types without a table entry, "setup" among them, are only logged.

The second duplication sits in `createDialog`. For 6.0 and later, the overlay permission is checked and the window type is set in an else branch, using a ternary between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT. For older versions, a separate else sets TYPE_SYSTEM_ALERT again. The nesting hides a simple rule: without permission on 6.0 and later, bail out to the settings screen; otherwise, set the overlay type for this OS version.

I flatten this into one guard on `SDK_INT >= M && !Settings.canDrawOverlays(...)` that keeps the toast, the NEW_TASK intent and the return untouched. After the guard comes a single `setType` call with the result of a small static helper. The helper returns TYPE_APPLICATION_OVERLAY from 8.0 on and TYPE_SYSTEM_ALERT below, and carries the existing Chinese note about 8.0. On versions below M, SDK_INT is necessarily below O, so the helper yields TYPE_SYSTEM_ALERT, which is what the old pre-M else set. From M up to below O with permission, both versions give TYPE_SYSTEM_ALERT. From O up they give TYPE_APPLICATION_OVERLAY. The short-circuit also keeps `canDrawOverlays` from being called below M, as before.

The comment explaining the permission path moves onto the flattened guard unchanged in substance. The comment that the window type must be set before `show()` stays true, because `setType` still runs right before it. I leave the empty `isDestroyed` block in the click listener and the Toast's use of `activity` alone. They are not part of this duplication, and changing them would change behaviour.

Nothing visible to callers changes. The public callbacks keep their signatures, `createDialog` keeps its protected signature, and the "IntenId" extra, the channel and the notify ids are built by the untouched `notification`. The Robolectric tests that build the service with a payload and start it go through the same path and should see the same notifications.

A test should pin down the behaviour this refactor must keep. A "worksheet" push with order id "42" posts a notification with id 42 whose intent targets MaintainActivity and carries "42" under "IntenId". A "returngoods" push targets ReturnedActivity. A "msg" push without `order_id` still posts notification 0 targeting MainActivity with an empty extra. A "setup" push, or an unknown type, posts nothing. An order push missing `order_id` posts nothing. The overlay-type choice is easiest to check by running the dialog path at SDK levels on both sides of O.

@@ -37,6 +37,8 @@
 import com.prirefen.jingxiaoshang.ui.Activity.ReturnedActivity;
 import com.prirefen.jingxiaoshang.ui.Base.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,6 +49,21 @@
 import rx.schedulers.Schedulers;
 
 public class DemoIntentService extends GTIntentService {
+
+  /** Order type of message pushes, which carry no order id. */
+  private static final String MSG_ORDER_TYPE = "msg";
+
+  /**
+   * Activity opened by the notification for each order type that is shown. A type without an
+   * entry here, such as "setup", produces neither a notification nor a dialog.
+   */
+  private static final Map<String, Class<?>> ORDER_TARGETS = new HashMap<>();
+
+  static {
+    ORDER_TARGETS.put("worksheet", MaintainActivity.class); // 维修单
+    ORDER_TARGETS.put("returngoods", ReturnedActivity.class); // 退换货单
+    ORDER_TARGETS.put(MSG_ORDER_TYPE, MainActivity.class); // 消息
+  }
 
   @Override
   public void onReceiveServicePid(Context context, int pid) {
@@ -90,45 +107,32 @@
       // The value is discarded, but reading it means a missing or non-integer pushType aborts the
       // whole message.
       jsonObject.getInt("pushType");
-      // Stays -1 for unknown order types, and "setup" maps to 0. Neither has a case in the next
-      // switch, so such pushes are only logged. Example: order_type "worksheet" gives 1, which
-      // opens MaintainActivity.
-      int id = -1;
-      switch (jsonObject.getString("order_type")) {
-        case "setup":
-          id = 0;
-          break;
-        case "worksheet":
-          id = 1;
-          break;
-        case "returngoods":
-          id = 2;
-          break;
-        case "msg":
-          id = 3;
-          break;
-      }
-      switch (id) {
-        case 1: // 维修单
-          notification(json.getString("title"), json.getString("text"), jsonObject.getString("order_id"), MaintainActivity.class);
-          createDialog((BaseActivity) (MainActivity.context), json.getString("title"), json.getString("text"));
-          break;
-        case 2: // 退换货单
-          notification(json.getString("title"), json.getString("text"), jsonObject.getString("order_id"), ReturnedActivity.class);
-          createDialog((BaseActivity) (MainActivity.context), json.getString("title"), json.getString("text"));
-          break;
-        case 3: // 消息
-          // Message pushes carry no order id, so an empty string is passed, which notification
-          // turns into notify id 0.
-          notification(json.getString("title"), json.getString("text"), "", MainActivity.class);
-          createDialog((BaseActivity) (MainActivity.context), json.getString("title"), json.getString("text"));
-          break;
+      // Types without an entry in ORDER_TARGETS, "setup" among them, are only logged. Example:
+      // order_type "worksheet" opens MaintainActivity.
+      String orderType = jsonObject.getString("order_type");
+      Class<?> target = ORDER_TARGETS.get(orderType);
+      if (target != null) {
+        showPush(json, jsonObject, orderType, target);
       }
     } catch (final JSONException e) {
       e.printStackTrace();
     }
   }
 
+
+  /**
+   * Shows one push both as a notification opening target and as an overlay dialog. Title and text
+   * are read once and used for both. Order pushes must carry "order_id", and a missing one throws
+   * before anything is shown. Message pushes carry no order id, so an empty string is passed, which
+   * notification turns into notify id 0.
+   */
+  private void showPush(JSONObject json, JSONObject content, String orderType, Class<?> target) throws JSONException {
+    String title = json.getString("title");
+    String text = json.getString("text");
+    String orderId = MSG_ORDER_TYPE.equals(orderType) ? "" : content.getString("order_id");
+    notification(title, text, orderId, target);
+    createDialog((BaseActivity) (MainActivity.context), title, text);
+  }
 
   @Override
   public void onReceiveOnlineState(Context context, boolean online) {
@@ -183,23 +187,17 @@
         // overlay window; the window type set below is what lets show() succeed.
         final AlertDialog mDialog = new AlertDialog.Builder(DemoIntentService.this).create();
         mDialog.setCancelable(false); // 点击外界不能取消弹窗
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-          // Without overlay permission the dialog is skipped entirely and the user is sent to the
-          // overlay settings screen. NEW_TASK is required to start an activity from a service
-          // context.
-          if (!Settings.canDrawOverlays(DemoIntentService.this)) {
-            Toast.makeText(activity, "请打开系统通知权限", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            return;
-          } else {
-            // 8.0 起系统只接受 TYPE_APPLICATION_OVERLAY 的悬浮窗
-            mDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-          }
-        } else {
-          mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // From 6.0 on, without overlay permission the dialog is skipped entirely and the user is
+        // sent to the overlay settings screen. NEW_TASK is required to start an activity from a
+        // service context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(DemoIntentService.this)) {
+          Toast.makeText(activity, "请打开系统通知权限", Toast.LENGTH_SHORT).show();
+          Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          startActivity(intent);
+          return;
         }
+        mDialog.getWindow().setType(overlayWindowType());
         // The window type must already be set at this point, since show() adds the window.
         mDialog.show();
         Window window = mDialog.getWindow();
@@ -221,4 +219,11 @@
       }
     });
   }
+
+  /**
+   * 8.0 起系统只接受 TYPE_APPLICATION_OVERLAY 的悬浮窗; earlier versions use TYPE_SYSTEM_ALERT.
+   */
+  private static int overlayWindowType() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+  }
 }
